The device table can only be had as one long string. Code that wants the entries for one camera or deck model has to find the brackets, split on commas and trim the uneven padding itself, and it is easy to miss that a model can have several entries with different codes. Please let callers ask for a model by name and get all of its entries back in table order, already separated into clean fields, with an empty result for an unknown model. The existing string must stay available exactly as it is.

Today the class hands out its table in one form only. getCameraDeviceList returns the stored string as it stands, and its own comment says that each caller must split rows and fields on its own. Each bracketed row carries a model name, a code, a family, a Camera or Deck kind, a line tag, two flags and then one or more feature pairs. Someone with a single question about a single model therefore has to write a small parser first.

The real trap is in the class comment: rows are not unique by model. One model appears with several codes, and two others appear twice, once with a hyphenated code such as BCX-10010 and once without. A caller who writes a quick search is likely to stop at the first hit and lose the rest. So the lookup should return a list of rows rather than one row, and the class that owns the format is the right place for it.

I add getCameraDeviceRows, which takes a model name and walks the string from one opening bracket to the next, cutting out the text up to the closing bracket. A private helper, splitFields, cuts that text at commas and trims each piece. A row is kept when its first field equals the name asked for. The brackets have to mark the rows, because commas already separate the fields inside them.

I considered returning the matching rows as raw text, which would be shorter, but it would leave the caller with half of the same splitting and trimming. Searching the string for the name directly is worse still, since a short name can be the beginning of a longer one and would match the wrong row. A typed row class would read better at the call site, but the number of feature pairs is open-ended and the program already builds a DeviceInfoListData from this string, which probably has a richer model of its own. A list of field strings is enough for a small lookup and does not compete with that.

Take the model whose code is written as BCX-10010 in one row and without the hyphen in another. Under the present lines a caller asking about it gets the entire table, the same text as for any other question. With the new method, passing that model's name gives a list of two rows, and the element at index 1 is BCX-10010 in one and BCX10010 in the other. Passing a name such as NO-SUCH-MODEL gives an empty list.

Blank fields need care, because positions matter to whoever reads the result. If a row's text were "  X1,     ,  Camera,  0:   ", splitFields would give X1, an empty string, Camera and 0:, so the kind would not slide into the code's place. I pass -1 as the split limit so that an empty last field would be kept as well. The comparison is exact, case included, and does not trim the argument. A null name simply matches nothing, because equals is called on the field and not on the argument.

Nothing changes for the existing caller. DeviceInfoList creates the object and passes cameraDeviceList on to DeviceInfoListData, and that getter keeps its name, its type and its result. The lookup scans the table on every call and builds new lists, so a caller can alter what it receives without touching the stored string. It does rely on every opening bracket having its closing one, which is reasonable for a literal kept in this same class. Three comments need to follow: the two that say all parsing is left to readers, and the one that warns about lookups by model name.

A test should pin down that a model entered twice returns both rows in table order, that a blank code comes back as an empty string at index 1, and that no returned field has padding at either end. It should also check that an unknown name and a mere prefix of a real name both give an empty list. Finally, I would assert that getCameraDeviceList returns the same text before and after a lookup.

@@ -3,16 +3,21 @@
  * returned unchanged by a single getter. Each bracketed row has a model name, a code, a family
  * such as Savona, Andromeda, SavonaAr or PtpIp, a Camera or Deck kind, and a line tag such as
  * DPRO, PMW or PDW. Two true/false flags follow, then one or more number-colon-name feature pairs.
- * Nothing is parsed here, so every reader of the string must split it into rows and fields itself.
+ * Readers of the whole string must split it into rows and fields themselves. A lookup by model name
+ * does that splitting on each call and returns the trimmed fields of every matching row.
  * The only state is the one immutable field.
  */
 package com.draratro.promobile.ccpmobile.lib.whitelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is final, so no subclass can override the getter, and the list changes only by editing
  * the literal rows in the constructor. Rows are not unique by model: PXW-FX9V appears with several
  * codes. PMW-50 and PMW-RX50 each appear twice, once with a hyphenated code such as BCX-10010 and
- * once without. A lookup keyed only on the model name would therefore find more than one row.
+ * once without. getCameraDeviceRows looks rows up by model name only, so it returns every match and
+ * leaves the choice between codes to the caller.
  */
 public final class DeviceInfoListStringData {
     /**
@@ -98,11 +103,43 @@
 
     /**
      * Returns the stored string without copying, parsing or filtering it, so each caller gets the
-     * same text and must split rows and fields on its own.
+     * same text and must split rows and fields on its own. Callers that need only the rows of one
+     * model can use getCameraDeviceRows instead.
      */
     public final String getCameraDeviceList() {
         // String is immutable, so returning the field directly cannot let one caller change the
         // table that other callers see.
         return cameraDeviceList;
     }
+
+    /**
+     * Returns every row whose model name equals the given name, in table order. Each row is the list
+     * of its trimmed fields: model, code, family, kind, line tag, two flags, then the feature pairs.
+     * The name is compared exactly, case included, and the result is empty when no row has it.
+     */
+    public final List<List<String>> getCameraDeviceRows(String modelName) {
+        final List<List<String>> rows = new ArrayList<>();
+        int open = cameraDeviceList.indexOf('[');
+        while (open >= 0) {
+            final int close = cameraDeviceList.indexOf(']', open);
+            final List<String> fields = splitFields(cameraDeviceList.substring(open + 1, close));
+            if (fields.get(0).equals(modelName)) {
+                rows.add(fields);
+            }
+            open = cameraDeviceList.indexOf('[', close);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the text between two brackets at its commas and trims each field. A blank field, such
+     * as a missing code, stays as an empty string so that the fields after it keep their positions.
+     */
+    private static List<String> splitFields(String row) {
+        final List<String> fields = new ArrayList<>();
+        for (String field : row.split(",", -1)) {
+            fields.add(field.trim());
+        }
+        return fields;
+    }
 }
